The source row should only hold views for items in or touching the viewport, but today it attaches every item to the right of it as well, however long the list is. The jump that centres the current source also leaves the views of the old position attached. Both defeat the recycling the row is built on and cost views and memory on long lists. After a fill, or after such a jump, only items at the new position should be attached. The jump should take effect at once, even if a slide is still running. What appears in the viewport must not change.

updateVisibleItems is meant to walk the items from left to right, skip those left of scrollX, attach those that meet the viewport and stop at the first one past the right edge. The skip works. The first attaching branch does not, because it compares itemParams.y minus paddingStart with scrollX, where it clearly means itemParams.x. All items share y 0, so that half of the test is true for any scrollX of zero or more. The other half repeats the negation of the skip above it, so it is true as well. Every item that survives the skip is therefore attached, and the later branches, including the one with the break, are never reached.

Numbers make this plain. Take items 200 wide at a pitch of 208, a paddingStart of 10, a paddingEnd of 20, a viewWidth of 500, ten items and scrollX 0. Item 3 sits at x 624, well past the right edge, yet the present test asks whether -10 is at most 0 and whether 844 is at least 0, and attaches it. So do items 4 to 9. With the x coordinate used properly, items 0, 1 and 2 are attached, and item 3 gives 614 against 500 and ends the scan.

The smallest cure is to turn that y into an x. I prefer to go a little further, because the three attaching branches are really one question split up: does the padded item overlap or touch the viewport? removeOffscreenItems already asks the exact opposite in a single line. Two spellings of one rule is how the slip stays unnoticed, so I put the rule in one private helper and let both methods use it. The bounds stay inclusive, as they are in the present removal test, so an item that exactly touches an edge counts as inside for attaching and for keeping alike.

The scan still needs its own early stop, since the helper alone cannot say on which side an item lies. Checking the right edge first and breaking there is safe because x grows with the index. Items to the left simply fail the helper and the loop goes on. At scrollX 300, item 0 ends at 220 with its padding and is passed over, while item 1 reaches 428 and is attached although it straddles the left edge.

The second leak is in the jump of refreshSelection. It removes items against the old scrollOffset and only then assigns left, which keeps precisely the items that are about to go out of sight. Continue the example with left at 1100: the present code drops 3 to 9, keeps 0, 1 and 2, then attaches 5 to 9, eight views in all. Assigning the offset first and removing against it drops 0, 1 and 2, and the corrected scan attaches 5, 6 and 7.

Keeping the old items would make sense only for a slide, where they are still drawn while the container travels. The jump starts no animation, so nothing here needs them. It could, however, arrive while an earlier slide is still running, and then the shifted container would show the places just emptied. Clearing the container's animation before the removal avoids that and makes the jump immediate.

I leave the sliding path's own choice of offset alone; it probably has to keep the viewport it leaves until a later scroll. The header comment promises that only overlapping items are attached, so I state that exception there. The comment on the scan also needs to mention the left edge. ResourceView calls refreshSelection on the list it constructs, and that call keeps its signature. The current item is still attached before it is brought to the front, because the centred offset places it inside the viewport.

A test should pin down which indices are attached: 0 to 2 after the initial fill of the example, and 5 to 7 after a jump to 1100. It should also cover an item whose padded edge equals the viewport edge, which must be attached and must survive removal at the same offset. A last case would step the selection right and left across several scrolls and check that both the item left and the item entered are attached each time, since a tighter fill gives less slack there.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of playback-source choices; left and right move a selection highlight,
  * and center reports the selected index to an OnSourceSelectListener. Only items overlapping the
  * viewport are attached to scrollContainer, with views recycled through a ReusePool keyed by
- * index. Scrolling moves the container to x = -scrollOffset with a slide. onBind attaches the
+ * index. Scrolling moves the container to x = -scrollOffset with a slide, and the items of the
+ * viewport it leaves stay attached until the next scroll or jump. onBind attaches the
  * container to the inherited exhibitionView, and layoutContent resets selection to item 0 and
  * fills the row.
  */
@@ -61,25 +62,28 @@
 	}
 	
 	/**
-	 * Skips items wholly left of scrollX and attaches items inside the viewport or straddling its
-	 * right edge. The scan stops at the first item starting beyond that edge, since items are
-	 * ordered by x.
+	 * Skips items wholly left of scrollX and attaches items inside the viewport or straddling
+	 * either edge. The scan stops at the first item starting beyond the right edge, since items
+	 * are ordered by x.
 	 */
 	private void updateVisibleItems(int scrollX) {
 		for(int i = 0; i < itemCount; ++i){
 			AbsoluteLayout.LayoutParams itemParams = createItemParams(i);
-			if(itemParams.x + itemParams.width + paddingEnd < scrollX)
-				continue;
-			if(itemParams.y - paddingStart <= scrollX && itemParams.x + itemParams.width + paddingEnd >= scrollX){
+			if(itemParams.x - paddingStart > scrollX + viewWidth)
+				break;
+			if(overlapsViewport(itemParams, scrollX))
 				addItemView(i, itemParams);
-			}else if(itemParams.x - paddingStart >= scrollX && itemParams.x + itemParams.width + paddingEnd <= scrollX + viewWidth){
-				addItemView(i, itemParams);
-			}else if(itemParams.x - paddingStart <= scrollX + viewWidth && itemParams.x + itemParams.width + paddingEnd >= scrollX + viewWidth){
-				addItemView(i, itemParams);
-			}else if(itemParams.x - paddingStart > scrollX + viewWidth){
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the item, widened by paddingStart and paddingEnd, overlaps or touches the
+	 * viewport whose left edge is at offset. Example: paddingStart 10, viewWidth 500, offset 0: an
+	 * item at x 416 overlaps, one at x 624 does not.
+	 */
+	private boolean overlapsViewport(AbsoluteLayout.LayoutParams itemParams, int offset) {
+		return itemParams.x + itemParams.width + paddingEnd >= offset
+				&& itemParams.x - paddingStart <= offset + viewWidth;
 	}
 
 	/**
@@ -200,7 +204,7 @@
 	private void removeOffscreenItems(int prev) {
 		for(int i = 0; i < itemCount; ++i){
 			AbsoluteLayout.LayoutParams itemParams = createItemParams(i);
-			if(itemParams.x + itemParams.width + paddingEnd < prev || itemParams.x - paddingStart > prev + viewWidth){
+			if(!overlapsViewport(itemParams, prev)){
 				if(visibleItems.contains(i)){
 					scrollContainer.removeView((View)visibleItems.get(i));
 					visibleItems.remove(i);
@@ -266,8 +270,11 @@
 			}else if(contentWidth - left < viewWidth){
 				left = contentWidth - viewWidth;
 			}
+			// The jump is not animated, so the old viewport's items are dropped right away. A slide
+			// still running is ended first, as it would show their empty places.
+			scrollContainer.clearAnimation();
+			scrollOffset = left;
 			removeOffscreenItems(scrollOffset);
-			scrollOffset = left;
 			updateVisibleItems(scrollOffset);
 			AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)scrollContainer.getLayoutParams();
 			containerParams.x = -scrollOffset;
